Deep comparison of two Bundles only looks inside a nested Bundle when it is the direct value of a key. A Bundle stored inside an array, a list or a sparse array is still compared by identity. So two ad requests built separately with the same extras count as different as soon as their extras carry such containers. Equality should follow Bundles wherever the platform lets a Bundle hold them: inside object arrays, lists and sparse arrays, at any depth. Values without Bundles in them should compare as they do today.

Today B handles the null cases first. It then requires both bundles to have the same key set and walks the keys. For each key it recurses only when both values are themselves Bundles, and every other pair of values goes to java.util.Objects.deepEquals. The comment in the loop gives the reason for the recursion: Bundle does not override equals. That reason also covers places where the code does not recurse.

A Bundle can hold bundles one level down in several ways. putParcelableArray stores a Parcelable[], so get hands back an Object[] whose elements may be Bundles. putParcelableArrayList stores an ArrayList, and putSparseParcelableArray stores a SparseArray. For an Object[], deepEquals ends up in Arrays.deepEquals. That method compares non-array elements with equals, so a Bundle element matches only itself. For an ArrayList, deepEquals falls back to List.equals, which also calls equals on each element. SparseArray does not override equals, so two sparse arrays are equal only when they are the same object.

AdRequestParcel runs B over its extras, customTargeting and publisherExtras. So two requests assembled from the same inputs but in separate Bundle instances compare unequal whenever any of those bundles carries a container of bundles.

Here is an example. Suppose each request's extras has the key "items" mapped to an ArrayList that holds one Bundle with "id" set to 1, built twice. The key sets match. The values are not both Bundles, so deepEquals runs, which means List.equals, which means Bundle.equals on two different instances. B returns false. With the new lines, the list pair goes element by element through the same comparison, the inner Bundles reach B, and the result is true. The same holds for a Bundle[] under putParcelableArray. A String[] holding "a" against another String[] holding "a" is true both before and after.

The fix belongs where the loop makes its decision. I pull the per-value choice into valuesEqual. It sends a Bundle pair to B, an Object[] pair to arraysEqual, a java.util.List pair to listsEqual and an android.util.SparseArray pair to sparseArraysEqual. Anything else still goes through java.util.Objects.deepEquals. Each container helper calls valuesEqual on its elements, so nesting of any depth and any mix works. An example is an array of lists of bundles.

The loop keeps its early return on the first mismatch, and B's key-set check stays ahead of it. I considered making the existing instanceof branch longer inline instead. That would either repeat the container logic at each level or still leave the second level unreached, so one recursive entry point is the simpler design.

The existing behaviour must stay the same for values that contain no bundles. For Object[] I match what Arrays.deepEquals does. The lengths must be equal and the elements pairwise equal in order. The component type is not checked, just as deepEquals does not check it. Null elements reach Objects.deepEquals, which treats two nulls as equal and a null against a value as unequal. Primitive arrays are not Object[], so they still fall through to deepEquals and compare by content. An element that is itself a primitive array also lands in deepEquals, as Arrays.deepEquals would treat it.

Lists are compared by size and then pairwise in iteration order, as List.equals does. I walk both iterators together, so the helper does not depend on random access. There are two places where the result widens. An array element inside a list was compared by identity under List.equals and is now compared by content, and so is a sparse array, even one that holds no bundles. That only turns false into true for values that really are equal, which is the whole point.

SparseArray keeps its keys sorted in ascending order. So comparing size first and then keyAt and valueAt index by index is a correct content comparison. Two sparse arrays with the same pairs always line up by position. A Bundle compared against a non-Bundle, or a list against an array, matches none of the paired instanceof checks. It falls to deepEquals and stays unequal, as it does now.

Apart from valuesEqual, I rewrite the comment in the loop so it says where the recursion now reaches. I also widen B's Javadoc and the file header, which currently describe the comparison only as deep across bundles and arrays. B keeps its name and signature, so AdRequestParcel needs nothing. The helpers are private and use fully qualified names, as B already does for android.os.Bundle and java.util.Objects, so no import is needed. A self-referencing list would recurse without end, but List.equals has the same problem today. A Bundle cannot sensibly carry such a list anyway.

A test should build pairs of bundles independently and pin these cases down. A Bundle inside a Parcelable[], inside an ArrayList and inside a SparseArray must each compare equal to a separately built copy, and unequal once an inner value differs. Arrays and lists of different length must be unequal. Sparse arrays with the same values under different keys must be unequal. Null elements must compare equal to null and unequal to a value. A bundle held two containers deep, such as a list inside an array, must be compared by content. int[] and String[] values must keep their content comparison. A Bundle value against a String under the same key must stay false.

@@ -1,5 +1,6 @@
 /*
- * Works out grid dimensions for a free screen area and compares Bundles deeply; the static slot a
+ * Works out grid dimensions for a free screen area and compares Bundles deeply, also where they
+ * sit inside object arrays, lists and sparse arrays; the static slot a
  * holds the cached overrides. a scales a per-size cell count on the shorter side to both sides and
  * clamps the results. p is the unlock-code check that k3_2.j calls for each stored code.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Deep equality of two bundles (used by ads.client.AdRequestParcel): both null, or the same
-     * keys with equal values, nested bundles compared the same way and arrays by content.
+     * keys with equal values, nested bundles compared the same way wherever they sit (directly,
+     * or at any depth inside object arrays, lists and sparse arrays) and other arrays by content.
      */
     public static boolean B(android.os.Bundle first, android.os.Bundle second) {
         // Two nulls are equal; one null against a bundle is not.
@@ -78,13 +80,75 @@
         for (String key : first.keySet()) {
             Object a = first.get(key);
             Object b = second.get(key);
-            // Bundle does not override equals, so nested bundles are recursed into; everything
-            // else, including primitive arrays, goes through deepEquals.
-            if (a instanceof android.os.Bundle && b instanceof android.os.Bundle) {
-                if (!B((android.os.Bundle) a, (android.os.Bundle) b)) {
-                    return false;
-                }
-            } else if (!java.util.Objects.deepEquals(a, b)) {
+            // Bundle does not override equals, so nested bundles are recursed into, also inside
+            // arrays, lists and sparse arrays; everything else, including primitive arrays, goes
+            // through deepEquals.
+            if (!valuesEqual(a, b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One bundle value against another: bundles by B, object arrays, lists and sparse arrays
+     * element by element with this same comparison, and anything else by deepEquals.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof android.os.Bundle && b instanceof android.os.Bundle) {
+            return B((android.os.Bundle) a, (android.os.Bundle) b);
+        }
+        // Parcelable[], String[] and the like; primitive arrays are not Object[] and fall
+        // through to deepEquals below.
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return arraysEqual((Object[]) a, (Object[]) b);
+        }
+        if (a instanceof java.util.List && b instanceof java.util.List) {
+            return listsEqual((java.util.List<?>) a, (java.util.List<?>) b);
+        }
+        // SparseArray does not override equals, so a copy would only ever match itself.
+        if (a instanceof android.util.SparseArray && b instanceof android.util.SparseArray) {
+            return sparseArraysEqual((android.util.SparseArray<?>) a,
+                    (android.util.SparseArray<?>) b);
+        }
+        return java.util.Objects.deepEquals(a, b);
+    }
+
+    private static boolean arraysEqual(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!valuesEqual(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(java.util.List<?> first, java.util.List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        java.util.Iterator<?> left = first.iterator();
+        java.util.Iterator<?> right = second.iterator();
+        while (left.hasNext()) {
+            if (!valuesEqual(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keys are kept sorted, so equal sparse arrays line up index by index. */
+    private static boolean sparseArraysEqual(android.util.SparseArray<?> first,
+            android.util.SparseArray<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)
+                    || !valuesEqual(first.valueAt(i), second.valueAt(i))) {
                 return false;
             }
         }
